The follower count in the header of another user's profile does not react to the buttons below it. Pressing follow changes the button at once, but the header keeps the number that came with the user info, and unfollowing, or blocking someone you follow, leaves it just as stale. The page then contradicts itself until it is opened again. The count should agree with the follow state the button shows, moving by one in either direction and returning when the state returns. Merely opening a profile must not alter the loaded number, and large counts keep their thousands format.

The header count is written in only one of the places I am looking at, showUserInfo, which puts the loaded follower count into tabLabels[4] and hands that to mUserOtherFollowers. The buttons go another way: followUser and blockUser call the presenter and then setFollowState, which stores the flag, restyles mFollowTv and posts a FollowEvent. Nothing on that path touches the follower text, so the button and the number drift apart at the first tap.

The obvious small remedy is to add or subtract one inside setFollowState, but that method has two kinds of caller. The presenter uses it to report the state it loaded, and the buttons use it to announce a change. If the viewer already follows this person, the loaded answer turns the field from its default false to true, and a plain adjustment there would add a follower just for opening the page. The loaded count most likely includes the viewer already, so that would swap one wrong number for another.

Adjusting a counter in the two click handlers instead avoids that, but it brings a different weakness. If the presenter later corrects the state through setFollowState, say because a follow request failed, the button would go back while the number stayed moved. I have to check whether the presenter does that, but I would rather have a scheme in which the answer does not matter.

So I derive the number rather than accumulate it. I remember the first follow state the presenter reports, in loadedFollowing, and the count shown is the loaded one, plus one if the button now says following and it did not at first, minus one in the opposite case, and unchanged when the two agree. Because it is recomputed from the current flag each time, any number of taps and any later correction end on a number that matches the button.

This needs the two callers told apart. setFollowState stays as the presenter's entry with the same signature, records the first answer and passes on to a private applyFollowState that holds the present body. The click handlers call applyFollowState directly, so a tap can never be mistaken for the loaded state. Both routes still post the FollowEvent as they do today, so subscribers get the same events.

Take a user with 120 followers whom the viewer does not follow. Today the header reads 120, and after a tap on follow the button says following while the header still reads 120. With the new lines loadedFollowing is false and following is true, so it reads 121, and a second tap brings it back to 120. If the viewer follows them from the start, the loaded answer leaves 120 alone, and blocking drops the follow and shows 119.

The thousands rule has to move along with the number, since a tap can cross the limit. With 99999 followers the text today stays 99999 after following; the adjusted count is 100000, so the new code takes the R.string.inout_txt_num branch with 100. That is why the formatting for followers goes into showFollowerCount, which both showUserInfo and applyFollowState call. The following count in the same header is the other person's own, which the viewer's tap does not change, so its lines remain as they are.

The answers can arrive in any order. If the follow state or a tap comes before the user info, there is no count to show, so showFollowerCount returns early and showUserInfo draws the adjusted number once the model is there. If a tap comes before the first follow answer, loadedFollowing is still null and the number stays as loaded; when the answer lands, the button takes that answer, as it does now, and the number matches it. A stale answer can thus still override a tap on the button, which is a separate matter that I leave alone. I also hold the result at zero, in case the loaded count lags behind the follow state.

One more thing concerns the view being built again on the same fragment. initView requests the user info and the follow state afresh, and the new count will probably already include whatever the viewer did before. Comparing it with the old first answer would count that change twice, so loadedFollowing is cleared just before the requests go out.

A few comments name setFollowState as the way the buttons flip the flag, and those need to name applyFollowState instead. For tests, I would start from a page made by newInstance with false as its second argument, as the existing test does, then feed it user info and a follow answer. The cases worth pinning are an initial true answer leaving 120 as it is, follow and unfollow giving 121 and 120, blocking a followed user giving 119, a later setFollowState(false) undoing a follow, the two answers arriving in reverse order, and the step from 99999 to the thousands form.

@@ -102,10 +102,16 @@
     AppCompatActivity activity;
     /**
      * blocked and following mirror what the buttons show; blockUser and followUser read them to
-     * choose the presenter call and then flip them through setBlockState and setFollowState.
+     * choose the presenter call and then flip them through setBlockState and applyFollowState.
      */
     private boolean blocked;
     private boolean following;
+    /**
+     * First follow state the presenter reported for this view, null until it answers. The loaded
+     * follower count belongs to this state, so showFollowerCount compares it with following to
+     * tell whether the viewer has to be added to or taken off that count.
+     */
+    private Boolean loadedFollowing;
     private UserModel user;
     private int userId;
     private boolean isSelf;
@@ -223,14 +229,9 @@
         } else {
             tabLabels[3] = String.valueOf(MainOtherFragment.this.user.getFollowingCount());
         }
-        if (MainOtherFragment.this.user.getFollowerCount() >= 100000) {
-            tabLabels[4] = getString(R.string.inout_txt_num, MainOtherFragment.this.user.getFollowerCount() / 1000);
-        } else {
-            tabLabels[4] = String.valueOf(MainOtherFragment.this.user.getFollowerCount());
-        }
 
         mUserOtherFollowing.setText(tabLabels[3]);
-        mUserOtherFollowers.setText(tabLabels[4]);
+        showFollowerCount();
 
         // The avatar view gets the badge above and then this image, showing the default drawable
         // until loading finishes.
@@ -246,7 +247,42 @@
 
     @Override
     public void setFollowState(boolean following) {
+        // Only the first answer is the state the loaded follower count belongs to; later calls
+        // are changes to it.
+        if (loadedFollowing == null) {
+            loadedFollowing = following;
+        }
+        applyFollowState(following);
+    }
+
+    /**
+     * Writes the follower count to the header, moved by one when the follow state shown differs
+     * from the loaded one. Does nothing until the user info is there; showUserInfo calls it then.
+     */
+    private void showFollowerCount() {
+        if (user == null) {
+            return;
+        }
+        long count = user.getFollowerCount();
+        if (loadedFollowing != null && loadedFollowing != following) {
+            count = Math.max(0, following ? count + 1 : count - 1);
+        }
+        // Same thousands rule as the following count
+        if (count >= 100000) {
+            tabLabels[4] = getString(R.string.inout_txt_num, count / 1000);
+        } else {
+            tabLabels[4] = String.valueOf(count);
+        }
+        mUserOtherFollowers.setText(tabLabels[4]);
+    }
+
+    /**
+     * Shows a follow state on the button and in the follower count. The click handlers call this
+     * directly, so that a tap is never taken for the loaded state.
+     */
+    private void applyFollowState(boolean following) {
         MainOtherFragment.this.following = following;
+        showFollowerCount();
         if (following) {
             mFollowTv.setText(R.string.global_following);
             mFollowTv.setTextColor(getResources().getColor(R.color.other_profile_follow_pressed));
@@ -470,6 +506,8 @@
         // The pager and tabs are built before loading starts, so result callbacks that call
         // refreshTabCounts find the custom tab views.
         setupViewPager();
+        // The follower count is loaded afresh below, so the state it belongs to is as well.
+        loadedFollowing = null;
         // Request everything shown for this user
         presenter.loadLiveStatus(userId);
         presenter.loadUserInfo(userId);
@@ -503,7 +541,7 @@
     public void blockUser() {
         // Changes are applied at once, without waiting for a presenter result. Example: with
         // blocked false and following true, this calls block and unfollow, then
-        // setFollowState(false), which posts a FollowEvent, then setBlockState(true).
+        // applyFollowState(false), which posts a FollowEvent, then setBlockState(true).
         if (blocked) {
             presenter.unblock(userId);
         } else {
@@ -511,7 +549,7 @@
             // Blocking also drops the follow
             if (following) {
                 presenter.unfollow(userId);
-                setFollowState(false);
+                applyFollowState(false);
             }
         }
         setBlockState(!blocked);
@@ -529,9 +567,9 @@
                 setBlockState(false);
             }
         }
-        // following is read before setFollowState assigns it, so the state flips; if a block was
+        // following is read before applyFollowState assigns it, so the state flips; if a block was
         // lifted above, blocked is already false.
-        setFollowState(!following);
+        applyFollowState(!following);
     }
 
     @OnClick(R.id.ll_main_other_profile_following)
